The formatted date getters on News always use the fixed "MM.dd.yy" pattern. Screens that need another layout, such as a four-digit year or a month name, have to reformat the output themselves. Callers should be able to ask for either date in a pattern of their choice, while the current output stays unchanged.

Both getExpiresDateInStyle and getPublishDateInStyle build a SimpleDateFormat from the mSimpleDateFormat constant. They parse the stored string, divide it by 1000 and format the result. If anything in the try block throws, they return the raw stored string. The pattern is fixed inside each method, so no caller can get a different layout without parsing the formatted text again.

I plan to give each getter an overload that takes the pattern as an argument. The existing no-argument getter then delegates to it with mSimpleDateFormat. I am not adding a per-instance pattern field with a setter, because News is Serializable and its serialVersionUID is pinned to keep saved objects readable. A new field would change the serialized form for no real gain, since the pattern is a display choice of the caller and not part of the news data. With the overloads, the parsing, the divide-by-1000 rule and the fallback stay in one body per date, and the no-argument getters behave exactly as they do now. The current call to getPublishDateInStyle() in the news activity keeps its output.

The new SimpleDateFormat is already created inside the try block. A null pattern, or a pattern with an illegal letter such as "bad", makes the constructor throw. The existing catch then returns the raw stored string, the same fallback used for unparseable dates. The comments above both try blocks need to mention this so they stay accurate. Formatting still uses the device's default time zone.

Here are two examples. Take a stored publish date of "1500000000000". Today getPublishDateInStyle() formats 1500000000 milliseconds with "MM.dd.yy". After the change the no-argument call gives the same result, and getPublishDateInStyle("yyyy") gives "1970". Now take a stored value of "abc". Every pattern gives "abc", as the no-argument getter does today. A test should check that the no-argument and mSimpleDateFormat calls agree, that a custom pattern is applied, and that an invalid pattern returns the raw string.

@@ -133,13 +133,24 @@
      * @return New expire date in reformatted String format.
      */
     public String getExpiresDateInStyle() {
-        // A null or non-numeric stored value makes Long.parseLong throw. The raw stored string is
-        // then returned instead of a formatted date. Dates are formatted in the device's default
+        return getExpiresDateInStyle(mSimpleDateFormat);
+    }
+    
+    /**
+     * Get News expires date formatted with the given pattern.
+     * 
+     * @param pattern SimpleDateFormat pattern, e.g. {@link #mSimpleDateFormat}.
+     * @return News expire date in the given format.
+     */
+    public String getExpiresDateInStyle(String pattern) {
+        // A null or non-numeric stored value makes Long.parseLong throw, and a null or invalid
+        // pattern makes the SimpleDateFormat constructor throw. The raw stored string is then
+        // returned instead of a formatted date. Dates are formatted in the device's default
         // time zone.
         try {
             // A new formatter is made per call because SimpleDateFormat is not safe to share
             // between threads.
-            SimpleDateFormat formatter = new SimpleDateFormat(mSimpleDateFormat);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             Calendar cal = Calendar.getInstance();
             // The stored string is divided by 1000 before it is used as milliseconds, e.g.
             // "1500000000000" becomes 1500000000.
@@ -202,9 +213,20 @@
      * @return New publish date in reformatted String format.
      */
     public String getPublishDateInStyle() {
-        // Same rules as getExpiresDateInStyle: unparseable input returns the raw stored string.
+        return getPublishDateInStyle(mSimpleDateFormat);
+    }
+    
+    /**
+     * Get News publish date formatted with the given pattern.
+     * 
+     * @param pattern SimpleDateFormat pattern, e.g. {@link #mSimpleDateFormat}.
+     * @return News publish date in the given format.
+     */
+    public String getPublishDateInStyle(String pattern) {
+        // Same rules as getExpiresDateInStyle(String): unparseable input or an invalid pattern
+        // returns the raw stored string.
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(mSimpleDateFormat);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(Long.parseLong(mPublishDate) / 1000);
             return formatter.format(cal.getTime());
